The outbound order list can only be refreshed as a whole. After an out-store action starts for a record, its button stays tappable, so the same order can be submitted twice while the request runs. When the action finishes, the row cannot be updated or dropped on its own. The caller has to reload everything, which redraws every row.

The list should be able to:
- show a record as busy, with its button visible but not tappable;
- replace or remove a single record in place;
- show the "没有符合的订单" placeholder again when the last record goes.

Today the adapter has three ways to change its contents. `setDatas` swaps in the caller's list and calls `notifyDataSetChanged`. `addDatas` appends, announces the new range, or redraws fully when it starts from nothing. `getDatas` hands out the list. Nothing lets a caller change one record and have only that row redrawn. Nothing lets the adapter know that an out-store action for a record is already under way.

In view mode 0 the bind code shows `outStoreBtn` for records whose `SendAprvd` is "0" or "4" and hides it otherwise. The button listener reports code 20 with the layout position through `mClickListener`. Between that tap and the end of whatever request the fragment sends, the button remains visible and enabled. A second tap produces a second code 20 for the same record.

Afterwards the record's status has changed on the server, but the row still shows the old state. The fragment probably gets out of this by fetching the list again and calling `setDatas`. That redraws every row for a change to one.

Example with the present lines: the list holds one record, "0". The user taps its button, then taps again before the response, and two code 20 callbacks arrive with position 0. When the request succeeds, the button is still there until a full reload.

I want three capabilities, all resting on what the adapter already knows.

The first is an in-progress mark per record. While set, the row keeps its button visible but disabled. I keep it visible rather than hiding it, so the user still sees which row is being handled. Hiding it would also make it look as if the status had already changed.

The second is replacing the record at a position. The bind code then re-evaluates `SendAprvd` for just that row. A record that moves from "0" to "1" loses its button through `notifyItemChanged`.

The third is removing the record at a position. When the last record goes, the view type of position 0 changes from 1 to 0 and the count stays 1. A plain `notifyItemRemoved` would describe that wrongly, so that case uses `notifyDataSetChanged`. This mirrors what `addDatas` already does when it leaves the placeholder state.

The in-progress marks need a key.

`getExitNo` looks like the natural one, but the adapter has no guarantee it is unique or non-null. A record with a null number would silently lose its protection. Relying on `equals` of the bean class is equally unknown territory.

So I track the bean objects themselves in an identity-based set, built from `Collections.newSetFromMap` over an `IdentityHashMap`. That needs three `java.util` imports and nothing outside the standard library.

The consequence is that a mark belongs to a particular object. Replacing or removing that record through the new operations also drops its mark, so the set never keeps objects those operations took out of the list.

`setDatas` brings in a fresh list, so it clears the marks as well. I document that, because a refresh during a pending request re-enables the button on the new objects. That is acceptable, since a refresh means the caller has fresh server state anyway.

I deliberately do not mark a record as in progress automatically when its button is tapped. The fragment may show a confirmation first. If the user cancels, an automatic mark would leave the button disabled with nothing to clear it. So marking stays the caller's decision, made when the request really starts.

The button listener still gains a small check. If the record at the tapped layout position is marked, the tap is ignored. A disabled button does not deliver clicks, so this mostly covers a tap landing before the row has been rebound. The code 20 report itself, its position argument and the row's code 10 report stay exactly as they are.

In the bind code the only addition sits inside the branch that makes the button visible: `setEnabled` is set from the mark on every bind. Holders are reused, so a holder that showed a busy row must become tappable again when bound to an idle one. The hidden branches need no enabled state, because a gone button cannot be tapped. Any holder that later becomes visible passes through the branch that sets it.

All three new operations ignore positions outside the records. That means negative values, values at or past the size, and any position while the placeholder is showing. A shared private check covers this by requiring `mDatas` to be non-null and the position to lie in `[0, size)`. So a stray call with position 0 against the placeholder does nothing. It cannot throw, and it cannot touch the placeholder row, which has no record behind it.

`updateData` also ignores a null replacement. A null record would make the bind code fail on `getExitNo`.

The marking method only notifies when the set actually changes. Marking an already marked record does not cause a needless rebind.

Like `addDatas`, the replace and remove operations mutate the list object the caller passed to `setDatas`. The fragment looks up clicked beans through `getDatas().get(position)`, which reads that same list. So after a removal, positions in later callbacks line up with what is on screen.

Rebinding after a removal is not needed for click positions. Both listeners read `getLayoutPosition()` at tap time rather than capturing the bind position. Existing callers keep working unchanged: constructor, `setDatas`, `addDatas` and `getDatas` keep their signatures and behaviour, apart from `setDatas` now also clearing marks.

The same example with the new lines: the fragment marks position 0 when it sends the request. The row rebinds with the button disabled, and a second tap yields no callback. On success it replaces position 0 with a bean whose `SendAprvd` is "1". The mark on the old object is dropped and only that row redraws, now without the button.

If it removes position 0 instead, the list becomes empty and `notifyDataSetChanged` runs. `getItemCount` returns 1, and `getItemViewType` returns 0 for the placeholder with "没有符合的订单".

In a longer list of five records, removing position 2 leaves four. It announces `notifyItemRemoved(2)`, and the records that were at 3 and 4 move to 2 and 3.

Tests should pin down four things:
- Marking disables but keeps visible a "0" or "4" row in mode 0, and a reused holder bound to an unmarked record is enabled again.
- Replacing or removing a record clears its mark.
- `setDatas` clears all marks.
- Removing the last record leaves a count of 1 with view type 0, and out-of-range positions are ignored everywhere.

The file's header comment describes the placeholder and the button rules. I extend it to mention the busy state and the single-record operations, so it stays accurate. I also extend the `setDatas` comment for the cleared marks.

@@ -4,6 +4,11 @@
  * type 0, and otherwise one type-1 row per record. In viewMode 0 the out-store button appears only
  * for records whose SendAprvd is "0" or "4". Row taps report code 10 and button taps report code
  * 20, each with the layout position, through mClickListener.
+ *
+ * A record can be marked as having its out-store action in progress. Its button then stays
+ * visible but disabled, and taps on it are ignored, so the same order is not submitted twice.
+ * Single records can be replaced or removed in place. Removing the last record brings back the
+ * placeholder.
  */
 package com.tang.fx2023.old_yc.adapter;
 
@@ -21,7 +26,10 @@
 import com.tang.fx2023.ui.activity.work.peixunkaoshi.BaseRecycleAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 内容摘要：出库订单列表
@@ -34,6 +42,13 @@
      * Only 0 lets the button appear. Any other mode hides it on every row.
      */
     private int viewMode;//0时可显示出库按钮
+
+    /**
+     * Records whose out-store action is running. Tracked by object identity, so a record without
+     * an order number can be marked too, and a replaced or removed record loses its mark.
+     */
+    private final Set<DrugOutStoreRecordBean> pendingDatas =
+            Collections.newSetFromMap(new IdentityHashMap<DrugOutStoreRecordBean, Boolean>());
 
     public DrugStoreOutRecordAdapter(Context context, int viewMode) {
         super();
@@ -44,10 +59,11 @@
 
     /**
      * Keeps the caller's list object and redraws everything, which also switches between the
-     * placeholder and the records.
+     * placeholder and the records. All in-progress marks are cleared, since the records are new.
      */
     public void setDatas(List<DrugOutStoreRecordBean> datas) {
         this.mDatas = datas;
+        pendingDatas.clear();
         this.notifyDataSetChanged();
     }
 
@@ -77,6 +93,63 @@
             mDatas = new ArrayList<>();
         }
         return mDatas;
+    }
+
+    /**
+     * Replaces the record at position and redraws only that row, so a record whose SendAprvd
+     * changed after an out-store action shows or hides its button without reloading the list.
+     * Null records and positions outside the records are ignored. The old record's in-progress
+     * mark is dropped.
+     */
+    public void updateData(int position, DrugOutStoreRecordBean data) {
+        if (data == null || !isDataPosition(position)) {
+            return;
+        }
+        DrugOutStoreRecordBean old = mDatas.set(position, data);
+        pendingDatas.remove(old);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the record at position. Positions outside the records are ignored. Removing the
+     * last record turns position 0 into the placeholder, so the whole list is redrawn then.
+     */
+    public void removeData(int position) {
+        if (!isDataPosition(position)) {
+            return;
+        }
+        DrugOutStoreRecordBean old = mDatas.remove(position);
+        pendingDatas.remove(old);
+        if (mDatas.size() == 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Marks or unmarks the record at position as having its out-store action in progress. A
+     * marked record keeps its button visible but disabled. The row is redrawn only when the mark
+     * actually changes. Positions outside the records are ignored.
+     */
+    public void setOutStoreInProgress(int position, boolean inProgress) {
+        if (!isDataPosition(position)) {
+            return;
+        }
+        DrugOutStoreRecordBean data = mDatas.get(position);
+        boolean changed = inProgress ? pendingDatas.add(data) : pendingDatas.remove(data);
+        if (changed) notifyItemChanged(position);
+    }
+
+    /**
+     * False for the placeholder and for positions outside the records.
+     */
+    public boolean isOutStoreInProgress(int position) {
+        return isDataPosition(position) && pendingDatas.contains(mDatas.get(position));
+    }
+
+    private boolean isDataPosition(int position) {
+        return mDatas != null && position >= 0 && position < mDatas.size();
     }
 
     @Override
@@ -118,6 +191,9 @@
                 // Both branches set visibility because holders are reused.
                 if ("0".equals(mData.getSendAprvd()) || "4".equals(mData.getSendAprvd())) {
                     itemHolder.outStoreBtn.setVisibility(View.VISIBLE);
+                    // While this record's out-store action runs the button stays visible but
+                    // cannot be tapped. Set on every bind because holders are reused.
+                    itemHolder.outStoreBtn.setEnabled(!pendingDatas.contains(mData));
                 } else {
                     itemHolder.outStoreBtn.setVisibility(View.GONE);
                 }
@@ -167,9 +243,14 @@
             outStoreBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Code 20 means the out-store button was tapped.
+                    // Code 20 means the out-store button was tapped. Taps on a record whose
+                    // out-store action is already running are ignored.
+                    int position = getLayoutPosition();
+                    if (isOutStoreInProgress(position)) {
+                        return;
+                    }
                     if (mClickListener != null)
-                        mClickListener.onItemClick(getLayoutPosition(), 20);
+                        mClickListener.onItemClick(position, 20);
                 }
             });
         }
